On the first two pages of the RP application form, pressing next with something missing only shows a short toast. The first page has four required fields, and its toast just says the form is incomplete. The user has to work out whether the website name, address, reason or amount is at fault, and nothing hints that the amount must be above 0. Please show on the page itself which fields need attention and why, and take the user to the first one. A field's message should go away once that field is edited. The toasts and the acceptance rules stay as they are.

The first step's next() folds four checks into one condition: website, website_url and reason must not be blank, and submit_num must be above 0. If any of them fails, the only result is the toast "您还没有填写完整哦！". By the time the toast is shown, the code no longer knows which operand was true, so it could not name the field even if it wanted to.

The amount is the worst case. A user who types 0 has filled in every field, yet is told the form is incomplete. The rule that the amount must be greater than 0 exists only inside the condition. The second step is milder, because it checks only the description and its toast says so, but it also leaves the field unmarked and the focus wherever it was.

The views on the first step are already TextInputLayout instances, and that class has an error property that draws a message under the field. That is the natural place for this feedback. The alternative is a more specific toast, for example one listing the missing fields, but it disappears after a moment and leaves the user to match names to inputs. An error under the field stays until it is dealt with.

I want the checks to yield a message per field instead of one boolean. fieldErrors() returns a list of pairs, each holding the id of a TextInputLayout and either a message or null. Each message comes from takeIf on the same test that the present condition uses, so the set of accepted drafts is identical. In particular I keep the form !(cache.submit_num > 0) and do not turn it into a <= comparison, because the two differ for NaN, and the present form rejects NaN.

next() then assigns every entry's message to its field, including the null ones. Assigning null matters because it makes each press of next a full restatement of the page, so no old message can survive on a field that is now fine. After that it looks for the first entry with a message. If there is one, it requests focus on that field's editText and shows the existing toast. If there is none, it goes on to saveData() and the pager scroll as it does today.

Take a draft where name, address and reason are filled and the amount is "0". safeToFloat presumably gives 0.0, so !(0.0 > 0) is true. Under the present lines the user sees only the toast. Under the new lines the first three entries are null, tilAmount shows "请填写大于0的金额" and receives focus, and the toast still appears. The amount message covers both an empty field and a zero, so one text is enough.

Now take a draft with a blank name, a filled address, a blank reason and 12.5 as the amount. Today this produces exactly the same toast as the previous example. With the change, tilWebName shows "请填写网站名称", tilReason shows "请填写原因", and the focus goes to tilWebName because it comes first in the list. If the user then types "A" into the name, that message goes away while the one under the reason remains.

That last behaviour has to come from the text watchers, since a message that stays while the user is correcting the field would be misleading. The first step has four anonymous TextWatcher objects that differ only in the field id and the assignment in afterTextChanged. Each of them would now need the same extra statement and a reference to its layout. I would rather have one bindField function that takes the id and a store lambda, writes the text through the lambda, and then clears the error. With that, a later field cannot get the storing without the clearing.

The order inside afterTextChanged is deliberate: cache is written first, as today, and the error is cleared afterwards. Clearing does not run the check again, so typing another 0 into the amount removes the message until next is pressed. I think that is right, because validating on every keystroke would complain about a half-typed value such as "0.", which may be on its way to "0.5".

updateView() on the first step calls setText on all four fields, and those calls fire the watchers. With the new watcher they also remove any messages, which is what I want: when a new draft fills the page, complaints about the previous contents no longer apply. The comment there says only that values are written back into cache, so it has to mention the errors as well.

The second step works with edtDesc, which is used as a plain text view and not as a TextInputLayout. TextView has its own error property, and the platform resets it when the text changes, so its watcher needs nothing new. In next() I set "请填写详细原因" on the view and request focus before the toast. Wrapping the field in a TextInputLayout would mean changing the layout for one message, which is not worth it.

The new messages are literals in the Kotlin code. The toasts beside them are written the same way, so moving only the new ones into string resources would split the texts of one page over two places. If the app is ever translated, all of them should move together.

Nothing changes for the code that hosts these steps. The program builds a list of RpCaseStepFragment<*> and adds RpCaseStepFragment.Step1() to it, and both the constructor and the signature of next() stay the same. One visible side effect is that a TextInputLayout takes extra height when it shows an error, so the first page can grow by a few lines of text. Whether that page scrolls on small screens still has to be checked against its layout.

A test should pin down the first step with one field invalid at a time, and assert that only that field has an error, that it has focus and that the pager does not move. A second case with two invalid fields should check that both are marked, that the first takes focus, and that editing one leaves the other's message in place. An amount of 0 should be rejected and 12.5 accepted. A fully valid page should end with no errors and move on, and a blank description on the second step should mark edtDesc.

@@ -3,10 +3,11 @@
  * address, reason and amount, the second a description, and the third certificate images and the
  * submission. Each step keeps the draft in cache, which createObserver sets from
  * eventViewModel.rpCaseApply before calling updateView, and text watchers write edits straight
- * back into it. next() checks only that step's fields, saveData posts the draft back to
- * rpCaseApply when its JSON has changed, and the pager then moves one page on. The last step
- * uploads images, creates the case through CaseViewModel and, on a non-null result, posts an empty
- * RpCase so the steps refill from a blank draft.
+ * back into it. next() checks only that step's fields; the first two steps show an error on each
+ * field that fails, and it goes away when that field is edited. If the check passes, saveData posts
+ * the draft back to rpCaseApply when its JSON has changed, and the pager then moves one page on.
+ * The last step uploads images, creates the case through CaseViewModel and, on a non-null result,
+ * posts an empty RpCase so the steps refill from a blank draft.
  */
 package com.zendeno.live.ui.fragment
 
@@ -53,12 +54,23 @@
     abstract fun next()
 
     class Step1 : RpCaseStepFragment<BaseViewModel>() {
-        // Each watcher copies its field into cache after every edit, so next() can check cache
-        // without reading the views.
+        // Each field is copied into cache after every edit, so next() can check cache without
+        // reading the views.
         override fun initView(savedInstanceState: Bundle?) {
-
-            requireView().findViewById<TextInputLayout>(R.id.tilWebName).editText?.addTextChangedListener(object :
-                TextWatcher {
+            bindField(R.id.tilWebName) { cache.website = it }
+            bindField(R.id.tilWebAddress) { cache.website_url = it }
+            bindField(R.id.tilReason) { cache.reason = it }
+            // Kept as a Float through safeToFloat; next() needs it above 0.
+            bindField(R.id.tilAmount) { cache.submit_num = it.safeToFloat() }
+        }
+
+        /**
+         * Passes the field's text to store after every edit and clears the error that next() may
+         * have left on the field.
+         */
+        private fun bindField(id: Int, store: (String) -> Unit) {
+            val field = requireView().findViewById<TextInputLayout>(id)
+            field.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -68,62 +80,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    cache.website = s.toStringOrEmpty()
+                    store(s.toStringOrEmpty())
+                    // The error was about the old text; the new text is checked by the next next().
+                    field.error = null
                 }
 
             })
-            requireView().findViewById<TextInputLayout>(R.id.tilWebAddress).editText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    cache.website_url = s.toStringOrEmpty()
-                }
-
-            })
-            requireView().findViewById<TextInputLayout>(R.id.tilReason).editText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    cache.reason = s.toStringOrEmpty()
-                }
-
-            })
-            requireView().findViewById<TextInputLayout>(R.id.tilAmount).editText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Kept as a Float through safeToFloat; next() needs it above 0.
-                    cache.submit_num = s.toStringOrEmpty().safeToFloat()
-                }
-
-            })
-
         }
 
         override fun updateView(rpCase: RpCase?) {
             // These setText calls fire the watchers added in initView, which write the same values
-            // back into cache.
+            // back into cache and clear any errors left on the fields.
             requireView().findViewById<TextInputLayout>(R.id.tilWebName).editText?.setText(rpCase?.website)
             requireView().findViewById<TextInputLayout>(R.id.tilWebAddress).editText?.setText(rpCase?.website_url)
             requireView().findViewById<TextInputLayout>(R.id.tilReason).editText?.setText(rpCase?.reason)
@@ -136,10 +103,26 @@
 
         override fun layoutId(): Int = R.layout.fragment_apply_rp_step1
 
+        // One entry per required field, in the order in which they are checked; the message is
+        // null when the value in cache is acceptable.
+        private fun fieldErrors(): List<Pair<Int, String?>> = listOf(
+            R.id.tilWebName to "请填写网站名称".takeIf { cache.website.isBlank() },
+            R.id.tilWebAddress to "请填写网站地址".takeIf { cache.website_url.isBlank() },
+            R.id.tilReason to "请填写原因".takeIf { cache.reason.isBlank() },
+            R.id.tilAmount to "请填写大于0的金额".takeIf { !(cache.submit_num > 0) }
+        )
+
         override fun next() {
+            val errors = fieldErrors()
+            // A null message also clears an error left by an earlier call.
+            errors.forEach { (id, message) ->
+                requireView().findViewById<TextInputLayout>(id).error = message
+            }
             // Any blank text field or an amount of 0 or less keeps the user on this page with a
-            // toast.
-            if (cache.website.isBlank() || cache.website_url.isBlank() || cache.reason.isBlank() || !(cache.submit_num > 0)) {
+            // toast, and the first such field takes the focus.
+            val firstInvalid = errors.firstOrNull { (_, message) -> message != null }
+            if (firstInvalid != null) {
+                requireView().findViewById<TextInputLayout>(firstInvalid.first).editText?.requestFocus()
                 ToastUtils.showShort("您还没有填写完整哦！")
             } else {
                 saveData()
@@ -179,8 +162,12 @@
         override fun layoutId(): Int = R.layout.fragment_apply_rp_step2
 
         override fun next() {
-            // A blank description keeps the user on this page.
+            // A blank description keeps the user on this page, with the field marked and focused.
             if (cache.description.isBlank()) {
+                val edtDesc = requireView().findViewById<EditText>(R.id.edtDesc)
+                // The view resets this error by itself when its text changes.
+                edtDesc.error = "请填写详细原因"
+                edtDesc.requestFocus()
                 ToastUtils.showShort("您还没有填写详细原因哦！")
             } else {
                 saveData()
